A rewind or backward scrub requested once the video has reached its end is silently ignored, although the whole video lies behind that position. Viewers cannot step back from the final frame. Backward trick play should start from the end, also when the reported position is slightly past the duration, in which case it should begin at the duration. Forward requests at the end, and any request while the duration is still 0, should stay ignored. In addition, cancelling any trick play before its first progress update should report the position where it started, not 0.

The gate in `startTrickPlay` is a single comparison, `contentProgress < videoDuration`, and it applies to every `TrickPlayType`. It answers two questions at once: whether a duration is known, and whether any content remains ahead of the current position. The second question only makes sense for `FAST_FORWARD` and `SCRUB_FORWARD`. For `REWIND` and `SCRUB_BACKWARD`, a position equal to the duration is the one with the most content to travel through, yet the gate rejects it. `VideoPlayerComponent` does call `startTrickPlay(TrickPlayType.REWIND)`, so the gap is on a path that the player really uses.

The rule therefore has to depend on direction. For the two backward types I only require `videoDuration > 0`, because a positive duration shows that there is a real video to move through. Every other type keeps the present comparison, including `NONE`, which falls into the `else` branch. I put the decision in a small private function instead of growing the `if` in `startTrickPlay`, since two different conditions joined with `||` would hide which one belongs to which direction. Removing the gate altogether would be wrong, as a forward request at the end would then start with nothing to play.

Once backward requests pass at the end, `refreshTrickPlayProgress` needs attention too. It copies `contentProgress` straight into `startTrickPlayPosition`. Today a request that passes the gate always has a position below the duration, so that copy is safe. With the new rule, a position a little past the duration can reach it, and the first small steps back could still lie beyond the end of the video. Taking the smaller of `contentProgress` and `videoDuration` prevents this. For a forward request the position is already below the duration, so its start does not change.

The same function exposes a second problem, which becomes much more awkward at the end of the video. It sets `finalTrickPlayProgress` to 0, and `cancelTrickPlay` passes that field to `onTrickPlayFinished` when a jump is wanted. If trick play is cancelled before any progress has been applied, the listener receives 0 and probably seeks to the beginning. A viewer who taps rewind on the last frame and lets go at once would land at the start of the video. Until there is progress, the only honest final position is the start position, so I initialise the field from `startTrickPlayPosition`. The order matters here: the start must be computed first.

I considered handling this inside `cancelTrickPlay`, by skipping the callback while no progress exists. That would leave the listener with a started trick play that never finishes, even though a jump was requested. Reporting the start position keeps the callback and makes the jump harmless. The code in `cancelTrickPlay` can stay as it is, and I only add a comment there explaining what the value means before the first update.

Take a duration of 12000 and a position of 12000. At present 12000 < 12000 is false, so `REWIND` does nothing. With the new rule 12000 > 0 holds, rewind starts at 12000, and an immediate cancel reports 12000. With a reported position of 12040, the request is also ignored today, while afterwards it starts at 12000. In the middle of the video, at position 5000, rewind already starts, but an immediate cancel reports 0 today and will report 5000.

When the duration is 0 and the position is 0, both directions remain blocked: 0 > 0 and 0 < 0 are both false. A forward request at 12000 of 12000 also stays blocked, even if a rewind has just started there and has not moved yet; in that case the rewind simply carries on.

Tests should pin down `REWIND` and `SCRUB_BACKWARD` at the duration and slightly past it, both forward types still ignored at the duration, and every type ignored with a duration of 0. An immediate cancel should be covered both at the end and in the middle, with the reported position asserted. `TrickPlayControllerTest` already starts a rewind and cancels it, so I still have to check whether it expects 0 from a non-zero position.

@@ -28,6 +28,22 @@
 
     /** Current type of trick play being performed*/
     private var currentTrickPlayType: TrickPlayType = TrickPlayType.NONE
+
+    /***
+     * Method to check if the video has content to move through in the direction of provided type.
+     *
+     * @param type type of trick play being requested
+     * @return true if trick play can start from the current content position
+     */
+    private fun canStartTrickPlay(type: TrickPlayType): Boolean {
+        return when (type) {
+            // The whole video lies behind its end, so going backward only needs a known duration.
+            TrickPlayType.REWIND,
+            TrickPlayType.SCRUB_BACKWARD -> videoDuration > 0
+            // Going forward needs content ahead of the current position.
+            else -> contentProgress < videoDuration
+        }
+    }
 
     /***
      * Method to reset video duration and progress and stop the trick play task
@@ -76,12 +92,15 @@
     }
 
     /***
-     * Method to reset trick play progress to zero
+     * Method to reset accumulated trick play progress to zero and to take the current content
+     * position, limited to the video duration, as the start position.
      */
     private fun refreshTrickPlayProgress() {
         trickPlayProgress = 0
-        finalTrickPlayProgress = 0
-        startTrickPlayPosition = contentProgress
+        // The reported position can be slightly past the duration when the video has ended.
+        startTrickPlayPosition = minOf(contentProgress, videoDuration)
+        // Nothing has been applied yet, so the position to finish at is the start position.
+        finalTrickPlayProgress = startTrickPlayPosition
     }
 
     /***
@@ -158,6 +177,8 @@
         // the position stays where playback was.
         if (isTrickPlayRunning() || isTrickPlayPaused()) {
             trickPlayTask?.stop()
+            // Before the first progress update this reports the position where trick play started,
+            // so an immediate cancel does not move the video.
             if (shouldJumpToPosition) {
                 listener?.onTrickPlayFinished(finalTrickPlayProgress, currentTrickPlayType)
             }
@@ -252,14 +273,15 @@
     }
 
     /**
-     * Method to start trick play with provided type.
+     * Method to start trick play with provided type. Backward types can also start from the end of
+     * the video, forward types can not.
      *
      * @param type type of trick play i.e. forward/backward
      */
     fun startTrickPlay(type: TrickPlayType) {
-        // Requests are ignored when the position is at or past the duration, including while the
-        // duration is still 0.
-        if (contentProgress < videoDuration) {
+        // Forward requests are ignored when the position is at or past the duration. All requests
+        // are ignored while the duration is still 0.
+        if (canStartTrickPlay(type)) {
             currentTrickPlayType = type
             when (type) {
                 TrickPlayType.SCRUB_FORWARD -> scrubForward()
